When a design is opened in a browser outside the IDE, the browser tab never says which design it shows or whether it is showing it at all. A user with several designs open, or a remote client that is currently blocked, sees identical tabs. Only opening each tab reveals that one holds an empty design and another shows the "disabled" message. The tab title should carry the design's name and indicate when the design is empty or cannot be viewed. It should stay correct as the root or the remote-connection setting changes.

Today every change of what the external UI shows goes through updateContent. That method picks one of three outcomes. With no root it shows a label saying the design is empty. For a remote client while remote connections are disallowed it shows a label naming the design and explaining how to enable viewing. Otherwise it hands the root to the superclass. Nothing in this class touches the page title. The browser tab therefore shows whatever default title the page comes with, and that default is the same for every design and every state.

The gap matters most in the two withheld states. The design name appears only inside the unavailable label's text, and the empty label has no name at all. Someone switching between tabs cannot tell which design a tab belongs to, or whether it is live, without bringing it to the front.

Because all three outcomes already pass through updateContent, that is the natural single place to keep the title in step. The title has to follow the same triggers as the content. These are init, setRoot called from the source callback, and onConnectionModeChanged when the user toggles the "Only allow browsers on this computer" option. updateContent already runs for each of them, so no new hooks are needed.

I considered a static @Title annotation next to the existing @Viewport. It cannot carry the design name, which is only known at runtime through ViewPortService, and it cannot change when the mode flips. Setting the title once in init has the same second flaw: a remote tab that becomes allowed would keep saying "unavailable". So the title is set in each branch of updateContent. The empty branch uses the name plus " (empty)", the blocked branch uses the name plus " (unavailable)", and the shown branch uses the bare name. I keep the two suffixes as constants beside the logger so the wording sits in one place.

Thread safety follows the pattern the class already uses for content. setContentSafely wraps setContent in access once the UI is attached, because onConnectionModeChanged probably arrives on a thread that does not hold the session lock. Before attaching it sets the content directly. The page title is UI state too, so I add a sibling helper, setTitleSafely, with the same shape, calling getPage().setTitle inside or outside access. I do not merge the two helpers into one taking a Runnable. Keeping them parallel leaves setContentSafely untouched and keeps each call site obvious.

In the blocked branch the design name is now needed twice, once for the label and once for the title. I read it once into a local and use it for both. That keeps the service lookup count there unchanged. The label text itself stays character for character as it is.

One edge case is the empty branch. It currently makes no service call at all, and now it calls getDesignName, which goes through ServiceFactory.getService for ViewPortService on the same context path. During init this is inside the existing try that catches ServiceFactoryProviderNotFound, so a missing provider is logged as it already is. The other entry points, setRoot from the source and the mode-change listener, already rely on the ExternalConnectionService for the same context path in the blocked branch. The ViewPortService is probably registered alongside it, though that still has to be checked for the very first setRoot that may happen during super.init. The precedence of the branches does not change. A blocked remote client with no root still sees the empty label, and now an "(empty)" title, not the unavailable one.

For an example, take a design whose name is "OrderForm". A remote client opens it while remote connections are disallowed. Today the content is the label "Viewing the design "OrderForm" outside of IDE is disabled…" and the tab title is the page default. With the new lines the content is the same label and the tab reads "OrderForm (unavailable)". When the user unchecks the option, onConnectionModeChanged runs updateContent, the root is shown, and the tab changes to "OrderForm". A local client on a design with no root sees the empty label as before and a tab titled "OrderForm (empty)".

Besides the three branches, the comment on the final branch and the class header comment describe what updateContent does. The header says it shows a message label otherwise, so I extend it to mention the title. Nothing else changes. The remote flag, the connection counting, detach and close, and createSource are all unaffected. Callers still construct the class with the no-argument constructor and get the same type.

A test should pin down the title after init for each of the three states. It should check that a mode change from disallowed to allowed on a remote UI switches the title from the "(unavailable)" form to the bare name. It should check that setting a null root on a shown design yields the "(empty)" form. It should also confirm that the label text in the blocked state is unchanged.

@@ -3,7 +3,9 @@
  * changes, decides from the request address whether the client is remote, and counts remote
  * clients in the ExternalConnectionService for this context path. Every root change and mode
  * change goes through updateContent, which shows the root only if one exists and, for a remote
- * client, only while remote connections are allowed; otherwise it shows a message label. detach
+ * client, only while remote connections are allowed; otherwise it shows a message label. The
+ * browser tab title follows the same decision: the design name, with a suffix when the design is
+ * empty or cannot be viewed, so open tabs can be told apart without switching to them. detach
  * undoes the listener and the count, and close drops the session once none of its UIs is still
  * open.
  */
@@ -38,6 +40,13 @@
         implements ExternalConnectionModeChangeListener {
     private static final Logger LOGGER = Logger
             .getLogger(DesignerExternalUI.class.getName());
+
+    /**
+     * Suffixes added to the browser tab title when the design itself is not shown, so a user with
+     * several tabs can tell from the tab strip which ones show a live design.
+     */
+    private static final String EMPTY_TITLE_SUFFIX = " (empty)";
+    private static final String UNAVAILABLE_TITLE_SUFFIX = " (unavailable)";
 
     /**
      * Set once in init from the request address; detach reads it so that it decrements only a
@@ -145,6 +154,21 @@
         }
     }
 
+    private void setTitleSafely(String title) {
+        // Mirrors setContentSafely: the page title is part of the UI state, so once attached it
+        // changes under the session lock; before attaching it is set directly.
+        if (isAttached()) {
+            access(new Runnable() {
+                @Override
+                public void run() {
+                    getPage().setTitle(title);
+                }
+            });
+        } else {
+            getPage().setTitle(title);
+        }
+    }
+
     private ExternalConnectionService getExternalConnectionService() {
         return ServiceFactory.getService(getContextPath(),
                 ExternalConnectionService.class);
@@ -152,24 +176,28 @@
 
     private void updateContent() {
         // The empty check comes first, so a blocked remote client with no root sees the empty
-        // message and not the disabled one.
+        // message and title and not the disabled ones.
         if (root == null) {
             Label emptyLabel = new Label(
                     "Design is empty. Please add a root component to the design.");
             setContentSafely(emptyLabel);
+            setTitleSafely(getDesignName() + EMPTY_TITLE_SUFFIX);
         } else if (remote
                 && !getExternalConnectionService()
                         .isRemoteConnectionsAllowed()) {
+            String designName = getDesignName();
             Label unavailableLabel = new Label("Viewing the design \""
-                    + getDesignName() + "\" outside of IDE is "
+                    + designName + "\" outside of IDE is "
                     + "disabled. To view the design make sure you have "
                     + "un-checked the \"Only allow browsers on this computer\""
                     + " checkbox under View in.... ");
             setContentSafely(unavailableLabel);
+            setTitleSafely(designName + UNAVAILABLE_TITLE_SUFFIX);
         } else {
             // Calls the superclass directly, because this class's setRoot would call updateContent
-            // again.
+            // again. The title drops any suffix left from an earlier withheld state.
             super.setRoot(root);
+            setTitleSafely(getDesignName());
         }
     }
 
